When a page puts a video into fullscreen, pressing Back does nothing to end that fullscreen, so the user has no way back to the page with the system button. Back should first close the fullscreen video and return to the page, and otherwise behave as it does now.

When a page asks for fullscreen, onShowCustomView turns the activity to landscape, stores the view in customViews and attaches it to the decor view. It also receives a CustomViewCallback, the means by which the host tells the WebView that the fullscreen view is being dismissed, but it only passes that to super and never keeps it. The return to portrait sits in onHideCustomView, which runs only when the WebView calls it. Nothing here connects Back to that path, so a press probably falls through to whatever handles leaving the full view, while the video is still on the decor view.

I want to keep the callback beside customViews and register a back handler that starts disabled, is switched on when a custom view is shown and switched off when it is hidden. Its only work is to call onCustomViewHidden, after which the WebView answers with onHideCustomView, so the restoring code stays in one place and the page knows its fullscreen ended. Hiding customViews directly on Back would be shorter, but the page would still believe it is fullscreen.

Take a video shown with a non-null callback, then Back. Under the present lines the callback is lost and the press does not lead to onHideCustomView, so SCREEN_ORIENTATION_LANDSCAPE stays requested. With the change the handler is enabled, the press reaches onCustomViewHidden, and the hide path requests SCREEN_ORIENTATION_PORTRAIT. With no video showing, the handler is disabled and Back goes where it goes today.

The callback parameter is nullable, so the handler is enabled only when there is one; otherwise it would swallow presses without effect. If the page leaves fullscreen by itself, the hide path must disable the handler too. Tying it to the view's lifecycle drops it with the view. The dispatcher asks the most recently added enabled handler first, so a test should pin that one press ends the video and the next one leaves, also after the app has been stopped and started again.

@@ -193,10 +193,23 @@
         // Shared by both chrome callbacks so that each show can detach the view attached by the
         // previous one.
         var customViews : View? = null
+        // Tells the WebView that the current custom view is being dismissed; null while none shows.
+        var customViewCallback : WebChromeClient.CustomViewCallback? = null
+
+        // Enabled only while a custom view is showing, so that back closes it before anything else.
+        // The WebView answers onCustomViewHidden with onHideCustomView, which restores the page.
+        val customViewBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                customViewCallback?.onCustomViewHidden()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, customViewBackCallback)
 
         videoView.webChromeClient = object : WebChromeClient() {
             override fun onHideCustomView() {
                 super.onHideCustomView()
+                customViewBackCallback.isEnabled = false
+                customViewCallback = null
                 // Returns to portrait, shows the system bars and the WebView again. The custom view
                 // stays attached, only hidden, until the next show removes it.
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -222,6 +235,9 @@
                 // whole screen, with status and navigation bars hidden.
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 customViews = view
+                // Without a callback there is no way to dismiss the view, so back is left alone.
+                customViewCallback = callback
+                customViewBackCallback.isEnabled = callback != null
 
                 (requireActivity().window?.decorView as FrameLayout).addView(
                     customViews, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
